The R check skips `R.styleable` entirely, because its fields are int arrays and attribute indexes rather than resource IDs. Only two styleables are exercised, through `styleablesReadTheirAttributes`. If any other index points at the wrong slot, or an array carries an attribute with no index field, no test notices. Views reading that styleable would then pick up the wrong attribute.

I'd like the suite to confirm, for every styleable, that each index field names the attribute it selects and that every slot has a field. It should also confirm that each array is in the ascending order that styled-attribute lookup expects.

The first test walks every nested class of R except `R.styleable`. For each field it checks that the ID resolves to a resource of that type, with that name and in the app package, and that nothing sits one past the largest ID. The comment at the skip gives the reason: styleable fields are int arrays and attribute indexes, not IDs, so resolving them as IDs makes no sense. Only `styleablesReadTheirAttributes` looks at styleables. It builds an attribute set for `dotColor` and `delSrc` and reads one value through `R.styleable.DottedLine` and one through `R.styleable.ETWithDelete`. Any other styleable, or any other attribute of those two, goes unchecked.

Styleables can still be checked in a different way. An index field does not name a resource of its own. It names a position in an array, and the ID at that position must be the attribute the field is named after. `R.styleable.DottedLine_dotColor` is an index into `R.styleable.DottedLine`. The entry at that index must resolve to type "attr" with entry name "dotColor". The converse matters too. Every position in an array should be claimed by some index field, otherwise an attribute is declared that no code can address by name.

I could extend `styleablesReadTheirAttributes` by hand with more attribute sets. That only grows with each styleable someone remembers to add. The first test's reflective walk is the better model, because it covers whatever R holds. So I'm writing a separate reflective test next to it and pointing the skip comment at it. That comment stays true about IDs, but it should no longer read as if styleables go unchecked.

The test makes two passes over `R.styleable.class.getFields()`. The first collects every field whose type is `int[]` into a map from name to array. In the same step, each array's IDs must be strictly ascending. Styled-attribute lookup expects sorted attribute arrays, and strict ordering also rules out a duplicated attribute. The second pass takes every field of type `int` and finds the array it belongs to. Then it checks three things: the index is inside the array, the ID there is an "attr", and its name matches the rest of the field name. Each slot that is reached gets marked in a parallel boolean array. A final loop requires every slot to be marked, and its message names the styleable and the slot.

Finding the owner is the delicate part. Styleable names may contain underscores, and an index field is simply the array name, an underscore, then the attribute name. Splitting at the first underscore would break for a styleable whose own name has one. So I take every array name that, followed by "_", prefixes the field name, and keep the longest. For `DottedLine_dotColor` the only candidate is "DottedLine". The expected attribute is the substring after that prefix and its underscore, "dotColor". If there were arrays "Foo" and "Foo_Bar", the field "Foo_Bar_x" would go to "Foo_Bar", which is how R names it. A field with no owner at all fails on `assertNotNull`, with the field's own description as the message.

Framework attributes need one exception. A styleable can list an attribute from the android package, and R then names its index with an "android_" segment before the attribute name. So when `getResourcePackageName` returns "android", the expected suffix becomes "android_" plus the entry name. Every other attribute belongs to the app package, which the first test already asserts for all of `R.attr`, so I don't repeat that check here. Nothing else distinguishes the two cases.

Take `DottedLine_dotColor` as an example. Today only `styleablesReadTheirAttributes` checks the value the field holds. `styleablesReadTheirAttributes` reads through it and would notice a wrong value only for this one attribute, and only because `dotColor` happens to be set. With the new test, the index must lie within `R.styleable.DottedLine`. The ID at that slot must have type "attr", and its entry name must equal "dotColor". An unclaimed slot in `R.styleable.ETWithDelete` would fail with "ETWithDelete index" followed by the slot number and "has no field". Today it would pass silently.

Edge cases mostly fall out of the loops. An empty declare-styleable gives a zero-length array. The ordering loop starts at 1 and never runs, and the coverage loop has nothing to check. A negative or out-of-range index fails the bounds assertion before it can be used, so the test reports an assertion failure and never throws `ArrayIndexOutOfBoundsException`. The test uses `getType()` to tell arrays from indexes, because the same class mixes both kinds of field.

Nothing outside the test has to change apart from bookkeeping. The file needs `HashMap` and `Map` imports. The header comment, which lists what the suite checks, should mention the new check. The skip comment in the first test should say where styleables are covered. Every existing assertion stays as it is. `styleablesReadTheirAttributes` is still worth keeping, because it shows the resolved values actually come through when a view reads them, which the reflective check does not.

@@ -2,9 +2,9 @@
  * Checks under Robolectric that the generated R class matches the packaged resources: every
  * constant resolves to an entry of its own type, name and package, and no IDs exist past them. It
  * also checks that every string, color, drawable and layout loads, that the themes carry their
- * window flags, and that two styleables read their attributes. All tests share one application
- * context and its Resources. themeFlag wraps that context in a style to read a single boolean
- * attribute.
+ * window flags, that every styleable index points at the attribute it is named after, and that
+ * two styleables read their attributes. All tests share one application context and its
+ * Resources. themeFlag wraps that context in a style to read a single boolean attribute.
  */
 package com.syvarex.qy;
 
@@ -22,6 +22,8 @@
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,7 +40,7 @@
     public void everyConstantNamesItsResource() throws Exception {
         for (Class<?> type : R.class.getClasses()) {
             // R.styleable fields are int arrays and attribute indexes rather than resource IDs, so
-            // they cannot be checked this way.
+            // they cannot be checked this way; everyStyleableIndexNamesItsAttribute checks them.
             if (type == R.styleable.class) {
                 continue;
             }
@@ -65,6 +67,57 @@
             // entry of that type.
             int first = 0x7f000000 | type << 16;
             assertThrows(Resources.NotFoundException.class, () -> res.getResourceName(first));
+        }
+    }
+
+    @Test
+    public void everyStyleableIndexNamesItsAttribute() throws Exception {
+        // R.styleable holds an int[] of attribute IDs per styleable and an int index per
+        // attribute, named after its array with an underscore and the attribute name appended.
+        Map<String, int[]> arrays = new HashMap<>();
+        Map<String, boolean[]> covered = new HashMap<>();
+        for (Field field : R.styleable.class.getFields()) {
+            if (field.getType() == int[].class) {
+                int[] ids = (int[]) field.get(null);
+                arrays.put(field.getName(), ids);
+                covered.put(field.getName(), new boolean[ids.length]);
+                // Styled attribute lookup expects the IDs in ascending order, without repeats.
+                for (int i = 1; i < ids.length; i++) {
+                    assertTrue(field.getName(), ids[i - 1] < ids[i]);
+                }
+            }
+        }
+        for (Field field : R.styleable.class.getFields()) {
+            if (field.getType() != int.class) {
+                continue;
+            }
+            String name = field.getName();
+            // Styleable names may contain underscores, so the longest array name that prefixes
+            // the field owns it.
+            String owner = null;
+            for (String array : arrays.keySet()) {
+                if (name.startsWith(array + "_") && (owner == null || array.length() > owner.length())) {
+                    owner = array;
+                }
+            }
+            assertNotNull(field.toString(), owner);
+            int[] ids = arrays.get(owner);
+            int index = field.getInt(null);
+            assertTrue(field.toString(), index >= 0 && index < ids.length);
+            covered.get(owner)[index] = true;
+            int id = ids[index];
+            assertEquals(field.toString(), "attr", res.getResourceTypeName(id));
+            // Framework attributes keep their package in the field name, as in Name_android_text.
+            String attr = res.getResourceEntryName(id);
+            if (res.getResourcePackageName(id).equals("android")) {
+                attr = "android_" + attr;
+            }
+            assertEquals(field.toString(), name.substring(owner.length() + 1), attr);
+        }
+        for (Map.Entry<String, boolean[]> entry : covered.entrySet()) {
+            for (int i = 0; i < entry.getValue().length; i++) {
+                assertTrue(entry.getKey() + " index " + i + " has no field", entry.getValue()[i]);
+            }
         }
     }
 
